The discovery base fragment treats "resumed" as "shown". Hiding or showing it with a fragment transaction, or paging it in and out of a ViewPager, does not pass through pause and resume. As a result the service-page stay-duration statistics get begin and end events at the wrong times. A fragment that is resumed while hidden also loads its data before anyone sees it. Begin should be reported when the page actually becomes visible and end when it stops being visible, always in matching pairs. The one-time data load should wait for the first real showing.

Today the base class does all of its work in two lifecycle callbacks. onResume calls lazyInit the first time, then clears isFirstLoad. On every resume it sends step 1, which reportServiceComponentPageDuration turns into a page-begin event. onPause sends step 2, the page-end event. That pairing is right only when resume and pause are the same as becoming visible and invisible. For a discovery tab they usually are not.

There are two common ways such a fragment is switched. A host can keep several tabs added and toggle them with hide and show. That changes visibility through onHiddenChanged and leaves all of them resumed. Or a ViewPager can keep neighbouring pages resumed and signal the current one through setUserVisibleHint.

In the first case the present code sends a begin event for every tab as soon as it resumes, even the hidden ones. It sends nothing when the user switches tabs. It sends an end for every tab when the host pauses. Take a tab that is added, hidden, later shown for a while, then hidden again, and then the activity pauses. Under the present lines that yields one begin at resume and one end at pause. The measured stay therefore covers the whole time the activity was up, not the time the tab was on screen. The same tab also runs loadLazyData at resume, while it is still hidden, so the "lazy" load is not lazy at all.

I want a single notion of "the page is shown" and a single notion of "the page is gone". Every lifecycle path should route into those two notions. I add a private flag that records whether a begin has been sent without its matching end. Two private helpers change that flag. The "shown" helper returns early if the flag is already set. Otherwise it sets the flag, runs lazyInit the first time exactly as before, and sends step 1. The "gone" helper returns early if the flag is clear. Otherwise it clears the flag and sends step 2. Because both helpers check the flag, begin and end events always alternate. That holds no matter how many of the callbacks fire for one transition. For example, a pause that follows a hide sends nothing extra, since the hide already sent the end.

The callbacks then become thin. onResume calls the "shown" helper only if the fragment is not hidden and its user-visible hint is true. onPause always calls the "gone" helper, and the flag makes that safe when nothing is open. A new onHiddenChanged override handles hide and show. A new setUserVisibleHint override handles pager hints. Both do nothing unless the fragment is resumed. A hint or a show that arrives before resume is picked up by onResume itself, which already checks isHidden and getUserVisibleHint. That keeps the ordering problems of early hints out of the picture. In setUserVisibleHint, a true hint on a hidden fragment must not open the page. I only call the "shown" helper when isHidden is false, and a false hint always closes.

I considered keeping the load in onResume and only fixing the statistics. But the class exists to defer loadLazyData, and a hidden tab loading at resume is the same visibility blind spot. I also considered calling the visibility logic from onStart or onViewCreated. Those are even further from what the user sees. The resume-plus-visibility combination is the usual convention for this kind of base class.

setUserVisibleHint is deprecated in newer fragment libraries. It is still called by the classic ViewPager adapters, and hosts that use the resume-only-current behaviour leave the hint at its default of true. In that setup the override simply never changes anything, and pause and resume carry the signal on their own. TMFragment probably extends the platform or support Fragment, since the class already overrides onResume and onPause from it. isHidden, isResumed, getUserVisibleHint and onHiddenChanged should therefore be available. That still has to be confirmed when building.

The report payload stays exactly as it is. The event ID, event type, data body and double serialization are untouched, and the helpers still pass empty strings and steps 1 and 2. The server side sees the same shape, only at the right moments. The one behaviour a subclass will notice is timing. FindServiceFragment's loadLazyData still runs once, but now on the first real showing instead of the first resume. For a fragment that is never hidden and never given a false hint, that is the same moment as before. I also fix the file header and the comment on isFirstLoad, which both speak of resumes and would otherwise be wrong.

A test should pin down the sequences. Resume while not hidden must give one begin, and the following pause one end. Resume while hidden must give nothing and no load. A later show must give the load plus one begin, and a later hide one end. Show, hide and then pause must give exactly one begin and one end. A false user-visible hint while resumed must end the page, a true hint must begin it again, and loadLazyData must run only once over any such sequence.

Taking the earlier example under the new lines: the hidden resume posts nothing, and showing the tab loads data and posts a begin. Hiding it posts an end, and the final pause posts nothing. The statistics then cover just the time on screen. A plain single fragment that is resumed and paused twice still gives begin, end, begin, end, with one load, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Runs a subclass's data load once, on the fragment's first resume, and reports page begin and end
- * statistics on every resume and pause. Each report builds a JSON header around a serialized data
- * body and posts it on the default EventBus.
+ * Runs a subclass's data load once, the first time the fragment is actually shown, and reports page
+ * begin and end statistics each time it becomes shown or stops being shown: on resume and pause,
+ * on hide and show, and on pager visibility hints. Each report builds a JSON header around a
+ * serialized data body and posts it on the default EventBus.
  */
 package com.quavovik.tm_own_find.view.base;
 
@@ -18,27 +19,56 @@
 public abstract class FindLazyFragment extends TMFragment {
 
     /**
-     * Cleared after the first load, so later resumes skip loading.
+     * Cleared after the first load, so later showings skip loading.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Set while a page-begin event has been sent without its matching page-end event.
+     */
+    private boolean isPageShown = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstLoad) {
-            //懒加载数据
-            lazyInit();
-            isFirstLoad = false;
+        // A resumed fragment that is hidden or off-screen in a pager is not shown yet.
+        if (!isHidden() && getUserVisibleHint()) {
+            onPageShown();
         }
-        // Step 1 marks a page-begin event and is sent on every resume, not only the first.
-        reportServiceComponentPageDuration("", "", 1);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Step 2 marks the matching page-end event.
-        reportServiceComponentPageDuration("", "", 2);
+        onPageGone();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show do not pass through pause and resume, so they are handled here.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onPageGone();
+        } else if (getUserVisibleHint()) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Hints that arrive before resume are picked up by onResume.
+        if (!isResumed()) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            onPageGone();
+        } else if (!isHidden()) {
+            onPageShown();
+        }
     }
 
     /**
@@ -84,6 +114,35 @@
     }
 
     /**
+     * 頁面變為可見：首次可見時加載數據，並上報開始事件
+     */
+    private void onPageShown() {
+        if (isPageShown) {
+            return;
+        }
+        isPageShown = true;
+        if (isFirstLoad) {
+            //懒加载数据
+            lazyInit();
+            isFirstLoad = false;
+        }
+        // Step 1 marks a page-begin event.
+        reportServiceComponentPageDuration("", "", 1);
+    }
+
+    /**
+     * 頁面不再可見：上報結束事件
+     */
+    private void onPageGone() {
+        if (!isPageShown) {
+            return;
+        }
+        isPageShown = false;
+        // Step 2 marks the matching page-end event.
+        reportServiceComponentPageDuration("", "", 2);
+    }
+
+    /**
      * 加載數據
      */
     protected abstract void loadLazyData();
